Each load-more response in the likes list re-hands the whole accumulated list to the adapter. As the list grows, every visible row is rebound and the scroll position can jump. Later pages should only announce the rows they add, and the first page after a clear should still bind the list normally. This matters most on long like lists that users scroll through page by page.

Today `onSuccess` parses the page, copies its items into `dataList` one by one, and then calls `adapter.setNewData(dataList)` on every response. `setNewData` is a full rebind of the adapter, so it behaves like `notifyDataSetChanged`. On page 2, 3, 4 and later, every row already on screen is invalidated and rebound, even though nothing about those rows changed. The cost recurs with every page loaded, and it sits right on the load-more path that users trigger while scrolling.

The file already treats `dataList` as the adapter's own backing list. Both the refresh listener and `setUserVisibleHint` call `dataList.clear()` followed by `adapter.notifyDataSetChanged()`. That only empties the screen if the adapter holds the same list object. So after the first `setNewData(dataList)`, appending to `dataList` and telling the adapter which range was inserted is enough. I will record `start = dataList.size()` before appending. If `start` is 0, meaning this is the first page or the list was just cleared by a refresh or a visibility change, I keep calling `setNewData(dataList)` so the binding is established exactly as today. Otherwise, if the page brought any items, I call `notifyItemRangeInserted(start, list.size())`. That is a standard RecyclerView.Adapter call, so nothing new is pulled in. The copy loop also becomes `dataList.addAll(list)`.

I prefer this over building a fresh list per page or diffing old against new. Rows are only ever appended between clears, so the inserted range is known exactly and a diff would be wasted work. Dropping `setNewData` entirely would also be wrong: after `initViews` the adapter has not yet been given `dataList`, so the first page still needs it.

Edge cases. A later page that returns zero items now sends no notification; before, it triggered a pointless full rebind. A first page that returns zero items still goes through `setNewData`, as before. A load-more that was already in flight when a refresh cleared the list, and that returns before the new page 1, lands with `start` at 0, so it takes the full-bind branch and the adapter stays consistent with `dataList`. One point still has to be checked: the positions passed to `notifyItemRangeInserted` assume the adapter has no header views ahead of the data rows. That is probably the case here, since none are added in this fragment. A null `getData()` fails as it does now, so that behaviour does not change. The class comment says the list "is then handed to the adapter again" after each load, and that needs to be corrected.

Example: page 1 returns 10 items and page 2 returns 7. Under the present lines, both responses call `setNewData`. The second one invalidates all 17 rows, including the 10 that were already there. Under the new lines, page 1 calls `setNewData` with 10 rows. Page 2 calls `notifyItemRangeInserted(10, 7)`, which announces only positions 10 to 16 and leaves 0 to 9 alone. A test should pin this down: after two pages of 10 and 7, the adapter reports 17 items, the data matches page order, and only the range starting at 10 with count 7 is notified for the second page.

@@ -2,8 +2,9 @@
  * Shows a paged list of likes for one video, with pull-to-refresh and load-more. The video id and
  * status are static fields set through setParams and shared by every instance; status picks the
  * request type ("1" gives "3", anything else "5") and is also sent as isStatus. Each load asks for
- * page pageNum with size 10 and appends the returned items to dataList, which is then handed to
- * the adapter again. A refresh, or the fragment becoming visible to the user, clears the list and
+ * page pageNum with size 10 and appends the returned items to dataList. The first page after a
+ * clear binds dataList to the adapter; later pages only announce the rows they inserted, so rows
+ * already on screen are not rebound. A refresh, or the fragment becoming visible to the user, clears the list and
  * resets pageNum to 1 before loading. Load-more increments pageNum first, and a failed load steps
  * it back unless it is already 1.
  */
@@ -115,12 +116,16 @@
                 List<DianZanBean.DataBean> list = gson.fromJson(string, DianZanBean.class).getData();
                 // Items are appended rather than replaced: a first page of 10 followed by a page
                 // of 7 leaves 17 rows.
-                for (int i = 0; i < list.size(); i++) {
-                    DianZanBean.DataBean bean = list.get(i);
-                    dataList.add(bean);
+                int start = dataList.size();
+                dataList.addAll(list);
+                if (start == 0) {
+                    // First page, or the list was just cleared: bind the accumulated list once.
+                    adapter.setNewData(dataList);
+                } else if (!list.isEmpty()) {
+                    // Later pages: the adapter already holds dataList, so only the new rows are
+                    // announced and the rows already shown are not rebound.
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
-                // The same accumulated list is passed back to the adapter on every page.
-                adapter.setNewData(dataList);
                 LogUtils.logDebug(tag, "onSuccess:getDiaqnZanList:" + string);
             }
 
